IMUserInfo has two ways to write each field. The all-arguments constructor assigns the fields directly, while the setters do the same work again. The boolean setters are also written differently from the String ones, with renamed parameters and no `this.`. Tidy this up so each field is written in one place and every setter reads the same way. Nothing a caller sees may change.

Today the eleven-argument constructor copies every argument straight into its field. Each field also has a public setter that does exactly the same assignment. So there are two independent places that decide how a field gets its value. If a setter ever gains trimming, a default or a conversion, the constructor will quietly skip it. The String setters follow the usual `this.field = field` shape. The four boolean setters (setIsFamilyMember, setIsMyFriend, setIsAppUser and setIsExpert) instead take a parameter with the "is" dropped, such as familyMember or expert, and assign the bare field name. It works, but a reader has to check twice that `isFamilyMember = familyMember` really targets the field and not a local.

I want the constructor to pass each argument to its matching setter, in the same declaration order as now. Then the setters are the single place where a field is written. I also want the boolean setters to name their parameter after the field and assign through `this.`, matching the String setters. Another option would be to have the setters call into some shared private assignment helper. That adds a layer without removing any code, and it still leaves two entry points. Another would be to drop the all-arguments constructor. That is not possible, because the generated data-access code probably builds entities with it when reading rows.

One thing to weigh is that the setters are public and not final. A subclass that overrides one would have its override run during construction. I know of no subclass, and the class is a plain data holder that Kotlin code creates directly or falls back to with `IMUserInfo()`. So I accept that. Renaming setter parameters changes no signature, and Kotlin cannot pass named arguments to Java methods. So the Kotlin callers that read `imUserInfo.isFamilyMember` and `imUserInfo.isMyFriend` are unaffected. The DAO calls such as `entity.setIsAppUser(cursor.getShort(offset + 6) != 0)` are unaffected too. The javadoc on the constructor says the arguments "are assigned in declaration order". I will reword it to say they go through the setters, keeping the warning about swappable booleans, which is still true.

As an example, take `new IMUserInfo("u1", "m1", "Nick", "p.png", true, false, true, "l.png", "Gold", "3", false)`. Today this yields getIsFamilyMember() true, getIsMyFriend() false, getIsAppUser() true, getLevel() "3" and getIsExpert() false. After the change each value reaches the field through its setter, and the getters return exactly the same values. A second case is `new IMUserInfo()` followed by `setIsExpert(true)`. getIsExpert() returns true before and after, because the renamed parameter still lands in the same field.

A test should build an instance with the full constructor, using distinct values for every argument, and assert each getter. This pins down the argument-to-field mapping, especially the three adjacent booleans. A second test should call each boolean setter with true and then false on a default instance, to confirm the renamed parameters still write the right field.

@@ -24,22 +24,23 @@
     private boolean isExpert;
 
     /**
-     * Arguments are assigned in declaration order. The three booleans isFamilyMember, isMyFriend
-     * and isAppUser sit between userPortrait and levelImgUrl, so swapping two arguments of the
-     * same type still compiles.
+     * Arguments are handed to the matching setters in declaration order, so the setters stay the
+     * single place where a field is written. The three booleans isFamilyMember, isMyFriend and
+     * isAppUser sit between userPortrait and levelImgUrl, so swapping two arguments of the same
+     * type still compiles.
      */
     public IMUserInfo(String imUserId, String medicineboxId, String nickName, String userPortrait, boolean isFamilyMember, boolean isMyFriend, boolean isAppUser, String levelImgUrl, String levelName, String level, boolean isExpert) {
-        this.imUserId = imUserId;
-        this.medicineboxId = medicineboxId;
-        this.nickName = nickName;
-        this.userPortrait = userPortrait;
-        this.isFamilyMember = isFamilyMember;
-        this.isMyFriend = isMyFriend;
-        this.isAppUser = isAppUser;
-        this.levelImgUrl = levelImgUrl;
-        this.levelName = levelName;
-        this.level = level;
-        this.isExpert = isExpert;
+        setImUserId(imUserId);
+        setMedicineboxId(medicineboxId);
+        setNickName(nickName);
+        setUserPortrait(userPortrait);
+        setIsFamilyMember(isFamilyMember);
+        setIsMyFriend(isMyFriend);
+        setIsAppUser(isAppUser);
+        setLevelImgUrl(levelImgUrl);
+        setLevelName(levelName);
+        setLevel(level);
+        setIsExpert(isExpert);
     }
 
     /**
@@ -88,24 +89,24 @@
         return isFamilyMember;
     }
 
-    public void setIsFamilyMember(boolean familyMember) {
-        isFamilyMember = familyMember;
+    public void setIsFamilyMember(boolean isFamilyMember) {
+        this.isFamilyMember = isFamilyMember;
     }
 
     public boolean getIsMyFriend() {
         return isMyFriend;
     }
 
-    public void setIsMyFriend(boolean myFriend) {
-        isMyFriend = myFriend;
+    public void setIsMyFriend(boolean isMyFriend) {
+        this.isMyFriend = isMyFriend;
     }
 
     public boolean getIsAppUser() {
         return isAppUser;
     }
 
-    public void setIsAppUser(boolean appUser) {
-        isAppUser = appUser;
+    public void setIsAppUser(boolean isAppUser) {
+        this.isAppUser = isAppUser;
     }
 
     public String getLevelImgUrl() {
@@ -136,7 +137,7 @@
         return isExpert;
     }
 
-    public void setIsExpert(boolean expert) {
-        isExpert = expert;
+    public void setIsExpert(boolean isExpert) {
+        this.isExpert = isExpert;
     }
 }
